Refreshing the device registry from a full list today means emptying it and adding devices one by one, so a lookup in between misses a device that never went away. Offer a way to swap the whole set while devices in both sets stay findable.

The only bulk operation here is clearHmDeviceBase, which calls hmDeviceBaseMap.clear() and stops. A caller holding a fresh full list has to clear and then add each device in turn, and the server code does exactly that, parsing each entry as it adds it. Several screens look a device up by MAC and keep the result, so a lookup landing inside that window probably gets null for a device that both the old and new lists contain.

I want one call that takes the complete list. It stores every incoming device first, remembers the MACs it stored, and only then drops the keys outside that set. Wrapping clear plus a loop in one synchronized method would look simpler, but it keeps the gap for any reader that does not take the same lock, and I expect the single-device lookup is such a reader. Building a new map and swapping the field would also work, yet it would mean making the field volatile, and a write racing with the swap could land in the discarded map.

Take a registry holding AA and BB, with a new list of BB and CC. With clear and re-add, BB is absent from the clear until its own add. With the new call, BB goes straight from the old object to the new one, CC appears, and AA leaves last. The price is that AA can still be found briefly beside CC, which is milder than losing BB. An empty list leaves nothing in the map, the same as clearing. A null list changes nothing, because a failed fetch should not wipe the registry. Null devices and null MACs are skipped, and if a MAC repeats, the later object wins.

I make the method synchronized so two replacements cannot interleave and drop each other's entries. A separate add running at the same moment may still be removed if its MAC is not in the list, which fits the meaning of a full replacement. clearHmDeviceBase stays as it is, and the refresh code can move over separately. Tests should pin the AA, BB, CC case including that BB is the new object, plus the empty list, the null list, a list containing a null device, and a repeated MAC.

@@ -11,6 +11,7 @@
 import com.calrezo.baselibrary.utils.SmartHomeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,24 @@
      */
     public void clearHmDeviceBase() {
         hmDeviceBaseMap.clear();
+    }
+
+    /**
+     * Leaves exactly the given devices stored. New ones go in before stale ones are dropped, so a
+     * MAC known before and after can be looked up throughout. A null list changes nothing.
+     */
+    public synchronized void replaceHmDeviceBase(List<HmDeviceBase> devices) {
+        if (devices == null) {
+            return;
+        }
+        HashSet<String> macs = new HashSet<String>();
+        for (HmDeviceBase hmDeviceBase : devices) {
+            if (hmDeviceBase != null && hmDeviceBase.getMac() != null) {
+                hmDeviceBaseMap.put(hmDeviceBase.getMac(), hmDeviceBase);
+                macs.add(hmDeviceBase.getMac());
+            }
+        }
+        hmDeviceBaseMap.keySet().retainAll(macs);
     }
 
     /**
